The marker bitmaps that writeOnDrawable produces grow with the text on them. A long location or material name stretches the marker, so it covers the map around it and its neighbours, and the caller has no way to prevent that.

Let callers pass an optional limit in dp, maxTextWidthDp, for how wide the two marker texts may become. A text that is too wide should be visibly shortened, with its beginning and its end still readable, because location names may differ only in their last characters. Texts that fit, and calls that give no limit, must look exactly as they do today.

writeOnDrawable assigns locationName to tvMarkerName and materialName to tvMarkerValue exactly as it receives them. The marker view has no parent, so it is then measured by hand at its natural size, and the drawing cache of that view becomes the returned bitmap. Nothing between the assignment and the measuring step considers how long the texts are. The width of the bitmap therefore probably follows the longer text, unless the marker layout itself bounds its text views.

That is awkward on a map, because a marker has to share space with other markers and with the tiles beneath it. The names come from data, so the fragment that asks for a bitmap does not control their length. The function takes a bitmap and two strings, and none of these parameters lets a caller say how much room the marker may use. I want the limit to be a property of the call, since only the caller knows how crowded its map is.

The first alternative is to measure the whole view with an upper bound instead of its natural size. That bounds the marker, including the image and any padding, and it leaves the layout to decide which child gives way. A text view that wraps its content inside a ConstraintLayout can simply run past the bound and be clipped, with no sign that characters are lost. A limit on the texts is easier to reason about and does not touch how the view is measured.

The second alternative is to set maxWidth on the two text views. The result then depends on attributes that live in the layout resource: without a single-line setting the text wraps and the marker grows in height, and without an ellipsize setting the cut is not marked. I would have to override those attributes from code as well. Shortening the string before it reaches the view gives the same outcome whatever the layout says about lines and ellipsis, so I choose that.

TextUtils.ellipsize does this job: it takes a text, a paint, an available width in pixels and a place to cut. I pass the paint of the text view that will show the text, so the text size and typeface from the layout are the ones used for measuring. This matters because the name and the material may well be styled differently, and a fixed number of characters would fit one and not the other. It also handles proportional fonts, where ten narrow letters take far less room than ten wide ones.

I cut in the middle and not at the end. Location names often share a prefix and differ in a trailing number or direction, and cutting the end would turn two such locations into identical markers. Keeping both ends preserves the part that tells them apart in most cases. I do not offer the cut position as another parameter, because nothing here needs a second choice yet.

As an example, take a density of 2.0, a limit of 80 dp and, for simplicity, a font in which every character including the ellipsis is 10 pixels wide. The name "Northern Overburden Stockpile 12" has 32 characters and needs 320 pixels. Under the present lines all 320 pixels are drawn. With the limit, 160 pixels are available, the ellipsis uses 10 of them, and the result is about "Northern…pile 12". The same name ending in 13 stays distinguishable, whereas a cut at the end would give "Northern Overbu…" for both.

With the same numbers, "Pit 4" needs 50 pixels, which is below 160, so ellipsize hands the text back unchanged and the marker looks as it does without a limit. A null name or material is returned as null before any measuring, so that text stays empty as it does now. This early return is needed, because ellipsize expects a real text. The other early return covers a missing limit, and it passes the original string straight through.

Line breaks need some care. ellipsize measures its input as one run, so a name such as "North\nPit" would be judged by the sum of both lines although only the wider one determines the width. I split the text at the newline, shorten each line separately and join the lines again. When every line fits, the joined string equals the original one.

The limit is in dp, so it has to be converted with the display metrics of the text view. I use dp and not sp on purpose: the limit describes space on the map, which should not grow when a user raises the font scale. With larger fonts, fewer characters fit into the same space. A limit narrower than the ellipsis itself leaves the text empty, and the documentation of the parameter should say so. If the layout sets textAllCaps, the lower-case text would be measured too narrow, so that attribute still has to be checked in the marker layout.

Compatibility comes from placing the new parameter last with a default of null. GoogleMapFragment calls the function positionally, with only an image, with a name and a material, or with only a name, and all of these calls keep compiling and keep their results. The existing test passes null and a name and reads the width of the bitmap, so it also takes the path without a limit. No caller gets shortened texts until it asks for them.

A test should pin down four things. A long name with a limit gives a narrower bitmap than the same name without one, and a short name gives the same width with and without a limit. Two long names that differ only in their last character should still produce different images under a limit. Finally, a call with null texts and a limit should complete without an exception, because that path never reaches the measuring code. The width comparisons need a device or an environment with real font metrics, since a stubbed paint may report the same width for every text.

@@ -2,12 +2,14 @@
  * Supplies shared map setup for fragments that show a map. loadTiles styles a GoogleMap, stacks
  * the custom tile overlays, and applies the starting camera and zoom limits taken from a
  * CbGeoConfiguration. writeOnDrawable turns the marker layout, filled with a name, a material and
- * an optional image, into a bitmap. zoom and reset do nothing here and are left for subclasses to
- * override.
+ * an optional image, into a bitmap, and can shorten the two texts so that a long one does not
+ * stretch the marker. zoom and reset do nothing here and are left for subclasses to override.
  */
 package com.tortalix.ghrffwrapper.feature.map
 
 import android.graphics.Bitmap
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,11 +70,18 @@
     /**
      * Each call inflates a new marker view. A null name or material leaves that text empty, and a
      * null bm keeps the image defined in the layout.
+     *
+     * Without maxTextWidthDp both texts are used in full, however wide they make the marker. With
+     * it, a name or material that needs more than that many dp loses its middle part to an
+     * ellipsis, while a text that fits is left as it is. The limit applies to each text on its
+     * own; the image and the spacing of the layout come on top of it. A limit that is narrower
+     * than the ellipsis leaves a text that does not fit empty.
      */
     fun writeOnDrawable(
         bm: Bitmap? = null,
         locationName: String? = null,
         materialName: String? = null,
+        maxTextWidthDp: Float? = null,
     ): Bitmap? {
         val inflater = layoutInflater
         val customView: View = inflater.inflate(R.layout.layout_custom_marker, null, false)
@@ -80,9 +89,9 @@
         // The cast throws if the root of layout_custom_marker is not a ConstraintLayout.
         val constraintLayout = customView as ConstraintLayout
         val tvMarkerName: TextView = constraintLayout.findViewById(R.id.tvMarkerName)
-        tvMarkerName.text = locationName
+        tvMarkerName.text = fitMarkerText(tvMarkerName, locationName, maxTextWidthDp)
         val tvMarkerValue: TextView = constraintLayout.findViewById(R.id.tvMaterialName)
-        tvMarkerValue.text = materialName
+        tvMarkerValue.text = fitMarkerText(tvMarkerValue, materialName, maxTextWidthDp)
 
         bm?.let {
             val ivMarker = constraintLayout.findViewById<AppCompatImageView>(R.id.ivMarker)
@@ -90,7 +99,9 @@
         }
 
         // The view has no parent, so it must be measured and laid out by hand at its natural size,
-        // with its texts and image set, before the drawing cache can hold anything.
+        // with its texts and image set, before the drawing cache can hold anything. UNSPECIFIED
+        // puts no bound on the width, so maxTextWidthDp has to be applied to the texts before this
+        // point.
         constraintLayout.measure(
             View.MeasureSpec.makeMeasureSpec(
                 0,
@@ -112,4 +123,38 @@
         return constraintLayout.drawingCache
     }
 
+    /**
+     * Returns text shortened so that none of its lines is wider than maxWidthDp when textView draws
+     * it. A null text or a null maxWidthDp returns text unchanged.
+     *
+     * The string itself is shortened, so the result does not depend on the maxLines or ellipsize
+     * attributes of the layout.
+     */
+    private fun fitMarkerText(
+        textView: TextView,
+        text: String?,
+        maxWidthDp: Float?,
+    ): String? {
+        if (text == null || maxWidthDp == null) {
+            return text
+        }
+
+        val maxWidthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp,
+            textView.resources.displayMetrics
+        )
+
+        // ellipsize measures its input as a single run, so each line is fitted separately. The cut
+        // is in the middle because names often differ only in their last characters.
+        return text.split("\n").joinToString("\n") { line ->
+            TextUtils.ellipsize(
+                line,
+                textView.paint,
+                maxWidthPx,
+                TextUtils.TruncateAt.MIDDLE
+            )
+        }
+    }
+
 }
